When several messages are written with order "all", they are joined by plain newlines. A browser collapses newlines into spaces, so the messages run together on one line. Pages need an opt-in `linebreaks` attribute that shows each message on its own line. The escaping must stay in place.

In "all" mode the tag builds returnValue by prefixing every message it reads with "\n". It then writes FJspHTMLEncoder.escape(returnValue) to the writer. The encoder probably leaves newlines alone, so the markup holds real line feeds, and HTML renders those as ordinary whitespace. A page author cannot work around this in the message text. Any "<br/>" placed there is escaped and shows up literally. The separator also cannot be wrapped from outside the tag, because the joining happens inside it.

The simplest fix follows the order the tag already uses. First escape the text as today. Then, only when the new boolean is set, turn each newline into an HTML break. This happens after escaping, so the inserted break is real markup while every character that came from a message stays escaped. A free-form separator attribute is not a good alternative. It would either be escaped along with the messages and so be useless, or be written raw, which opens the output to arbitrary markup. A boolean keeps the output safe. I replace "\r\n" before "\n" so a message with Windows line endings does not get two breaks.

The flag follows the pattern of pull. It is a private field with a setter and getter, so the JSP container can set a "linebreaks" attribute, and init() resets it to false so pooled tag instances do not carry it over. The tag library descriptor probably has to declare the new attribute as well. When the attribute is absent, the output is byte-for-byte what it is today. Newlines inside a single named, first or last message are converted too, which is consistent.

Examples in pull mode with stored messages "a" then "b": the loop gives "\na\nb\n". Today that is written unchanged and renders as " a b ". With linebreaks it becomes "<br/>a<br/>b<br/>". Without pull, "a" gives "\na" today and "<br/>a" with the flag. A test should pin down three things: the flag is off by default, "<" inside a message is still escaped when the flag is on, and "\r\n" yields a single break.

@@ -13,6 +13,7 @@
 	
 	private boolean pull;
 	private String order;
+	private boolean linebreaks;
 
 	public FJspFboMessageValueTag() {
 		super();
@@ -76,7 +77,11 @@
 			}
 			if(returnValue==null)
 				returnValue="";
-			writer.append(FJspHTMLEncoder.escape(returnValue));
+			String output=FJspHTMLEncoder.escape(returnValue);
+			// with linebreaks each newline becomes an HTML break after escaping, so "all" shows one message per line
+			if(linebreaks)
+				output=output.replace("\r\n","<br/>").replace("\n","<br/>");
+			writer.append(output);
 			doOutPut();
 		}
 		init();
@@ -88,6 +93,16 @@
 		super.init();
 		pull=false;
 		order=null;
+		linebreaks=false;
+	}
+	
+	public void setLinebreaks(boolean Linebreaks) {
+		linebreaks = Linebreaks;
+	}
+
+	public boolean	isLinebreaks()
+	{
+		return linebreaks;
 	}
 	
 	public void setPull(boolean Pull) {
